The legal entity dialog always opens with an empty number field. Even when the calling screen already knows the number, for example because the user is correcting an earlier choice, all eight digits have to be typed again. Callers, from Kotlin or Java, with or without a found callback, should be able to supply a number that is in the field when the dialog opens. Spaces around it are ignored, and a null or blank number leaves the field empty. Opening must not start a lookup by itself, and text restored after a recreation must win. Existing ways to create the dialog stay unchanged.

There are two ways to get this dialog today: the plain constructor and the top-level function that takes `onLegalEntityFound`. That function calls the constructor and sets the callback, and nothing else. Neither accepts a number, and `onViewCreated` goes straight to attaching the listener to `textInputNumber` without putting any text there. A caller that already holds the number therefore has no supported way to pass it on, and the user has to type it again.

The number has to travel as a fragment argument, not as a property like `onLegalEntityFound`. The framework may recreate the fragment through its no-argument constructor, in which case a plain property is lost, while arguments are kept. The value is a small string, so a bundle suits it, and the file already uses `bundleOf`. I keep the argument key private in the companion, because only the code that creates the dialog and the code that fills the field need it.

The main design question is whether a supplied number should start a lookup at once. The simplest approach would be to set the text and call `onInputChanged`, but that function asks the view model for a lookup as soon as the number is valid. The existing factory documents that the dialog closes once an entity was found. A dialog opened with a good number could then flash up and close before the user can change anything, which defeats the purpose when the user wants to correct an earlier choice. So opening only fills the field and records the text.

The order of the calls matters for the same reason. A `MultiTypeTextWatcher` is attached to the field with `addTextChangedListener`, and it probably leads to `onInputChanged` whenever the text changes. If I set the number after that call, the watcher would see it as typing and could start the lookup I want to avoid. I therefore fill the field just before the `textInputNumber.run` block, while this listener is not attached yet.

Skipping the listener has a cost: the view model would not hear about the number, and the screen would show text that the state does not contain. `onInputChanged` currently does two jobs: it stores the text with its error state, and it starts the lookup. I move the first job into `storeInput`, which takes the text and returns whether it is a valid number. `onInputChanged` then calls `storeInput` and starts the lookup only when the result is true, while the opening path calls `storeInput` and ignores the result. Duplicating the validation for the opening path would be shorter to write, but the two copies could drift apart.

For typed input nothing changes. With "12345678" in the field, the present code computes `enabled` as true, stores the text and calls `findLegalEntity("12345678")`. The new code does the same in the same order, because `storeInput` stores before it returns true. With "1234567" the regular expression `\d{8}` fails, so both versions store the text and start no lookup. The signature of `onInputChanged` stays as it is, since code outside the dialog probably calls it.

For opening, take a caller that supplies " 12345678 " with a space on each side. Today there is no place to pass it, and the field starts empty. With the new code, `prefillNumber` trims it, the field shows "12345678", `storeInput` records that text and returns true, and no lookup starts. Trimming is worthwhile because the validation needs the whole string to be eight digits, so a stray space from a caller's data would make a correct number invalid. Typed text is still not trimmed, because that would be a separate change in behaviour.

A supplied number that is not valid is still useful. If the caller passes "1234567", I show it and store it just as if the user had typed it, so that the missing digit can be added. Rejecting it silently would look like a failure to pass the number at all. Null, an empty string and pure whitespace are different, because there is nothing to show. In those cases `prefillNumber` returns early and does not touch the field or the view model, so the dialog opens as it does now.

Recreation needs care as well. After a rotation the argument still holds the number the dialog was opened with, but the user may have changed the text since. `onViewCreated` therefore fills the field only when `savedInstanceState` is null. On a recreation with saved state, the field restores its own text, and the supplied number does not interfere with it.

The field could also have an input filter that shortens long text, and that would have to be checked in the layout. I avoid depending on the answer by reading the text back after `setText` and using that for both the cursor position and the stored value. Using the length of the supplied number for `setSelection` could point past the end of the text if a filter had cut it. Placing the cursor at the end also lets the user delete or append digits straight away.

On the calling side, I add a static `newInstance` on the companion and an overload of the top-level function that takes the number and the callback. `LegalEntityDialogLauncher` is Java and creates the dialog with the no-argument constructor, so a static factory is the natural form there. I prefer an overload to a new default parameter on the existing function, because Java calls and already compiled callers of that function keep working. The no-argument constructor sets no arguments, so that launcher gets an empty field as before.

Tests should pin down that a supplied "12345678" appears in the field and reaches the view model while `findLegalEntity` is not called. They should also cover the trimmed value, the blank value, and a recreation after the user has changed the text. A further test should confirm that typing a valid number still starts a lookup. I also want to check the handler behind the continue button, which probably reads the field or the stored number, to be sure that one tap is enough to look up a supplied number.

@@ -5,7 +5,8 @@
  * LegalEntityStateCollector and its one-off events to LegalEntityEventCollector. The static
  * onInputChanged checks the text, pushes it to the view model with an error state and asks for a
  * lookup once the number is valid. A found entity is published as a fragment result under
- * resultRequestKey.
+ * resultRequestKey. A caller that already knows the number can create the dialog with it: the
+ * field then opens filled in, and the lookup waits until the user acts.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type.find_legal_entity
 
@@ -77,6 +78,11 @@
                     }
                 }
             }
+            // Must come before the text listener is attached, so that filling in the number is not
+            // taken for typing. After a recreation the field restores its own text instead.
+            if (savedInstanceState == null) {
+                prefillNumber(this)
+            }
             textInputNumber.run {
                 addTextChangedListener(
                     MultiTypeTextWatcher(
@@ -116,7 +122,27 @@
 
     }
 
+    /**
+     * Puts the number the dialog was created with into the field and stores it in the view model.
+     * Starts no lookup, because a found entity would close the dialog before the user can change
+     * the number. Does nothing when the number is missing or blank.
+     */
+    private fun prefillNumber(binding: DialogFindLegalEntityBinding) {
+        val number = arguments?.getString(ARG_INITIAL_NUMBER)?.trim().orEmpty()
+        if (number.isEmpty()) return
+        with(binding.textInputNumber) {
+            setText(number)
+            // An input filter may shorten the number, so only the text the field kept is used.
+            val shownText = text?.toString().orEmpty()
+            setSelection(shownText.length)
+            storeInput(shownText, this@FindLegalEntityBottomSheetDialog)
+        }
+    }
+
     companion object {
+        /** Argument key of the number the field is filled with when the dialog opens. */
+        private const val ARG_INITIAL_NUMBER = "ARG_INITIAL_NUMBER"
+
         private val logTag = FindLegalEntityBottomSheetDialog::class.java.simpleName
 
         /** The tag the dialog is shown under (the class's simple name), for Java callers. */
@@ -131,6 +157,19 @@
         // Updates the input state and starts the lookup once the number has exactly eight digits.
         fun onInputChanged(binding: DialogFindLegalEntityBinding, findLegalEntityBottomSheetDialog: FindLegalEntityBottomSheetDialog) {
             val text = binding.textInputNumber.text?.toString().orEmpty()
+            if (storeInput(text, findLegalEntityBottomSheetDialog)) {
+                findLegalEntityBottomSheetDialog.viewModel.findLegalEntity(text)
+            }
+        }
+
+        /**
+         * Stores the text and its error state in the view model without starting a lookup. Returns
+         * whether the text is a valid number.
+         */
+        private fun storeInput(
+            text: String,
+            findLegalEntityBottomSheetDialog: FindLegalEntityBottomSheetDialog
+        ): Boolean {
             // matches needs the whole string to be eight digits. "12345678" passes, while
             // "1234567" and "12345678 " with a trailing space fail.
             val enabled = text.matches(Regex("\\d{8}"))
@@ -146,10 +185,18 @@
                 numberText = text,
                 errorState = errorMessage
             )
-            if (enabled) {
-                findLegalEntityBottomSheetDialog.viewModel.findLegalEntity(text)
-            }
-        }
+            return enabled
+        }
+
+        /**
+         * Creates a dialog that opens with [initialNumber] in its number field. Spaces around the
+         * number are dropped; a null or blank number leaves the field empty.
+         */
+        @JvmStatic
+        fun newInstance(initialNumber: String?): FindLegalEntityBottomSheetDialog =
+            FindLegalEntityBottomSheetDialog().apply {
+                arguments = bundleOf(ARG_INITIAL_NUMBER to initialNumber)
+            }
     }
 
 }
@@ -159,6 +206,17 @@
  */
 fun FindLegalEntityBottomSheetDialog(onLegalEntityFound: () -> Unit): FindLegalEntityBottomSheetDialog =
     FindLegalEntityBottomSheetDialog().also { it.onLegalEntityFound = onLegalEntityFound }
+
+/**
+ * A dialog that opens with [initialNumber] in its number field and calls [onLegalEntityFound] once
+ * a legal entity was found, before it closes. A null or blank number leaves the field empty.
+ */
+fun FindLegalEntityBottomSheetDialog(
+    initialNumber: String?,
+    onLegalEntityFound: () -> Unit,
+): FindLegalEntityBottomSheetDialog =
+    FindLegalEntityBottomSheetDialog.newInstance(initialNumber)
+        .also { it.onLegalEntityFound = onLegalEntityFound }
 
 /**
  * Renders the lookup state on the dialog: the continue button takes no taps while a lookup runs,
